The mouse wheel only half works in the paged slide view. With horizontal paging, turning the wheel over content that is not smaller than the view does nothing, although a fling changes slides there. Sideways wheel movement is never read: it cannot scroll the view, and with vertical paging on, a purely sideways turn jumps back a slide.

Let the wheel change slides in horizontal paging too, down or right going forward, with the same transition as a sideways fling. Sideways movement should scroll the view where the wheel scrolls, and never change slides in vertical paging.

The wheel handling in onGenericMotion reads one value, AXIS_VSCROLL, and has two outcomes. If controller.isContentSmallerThanView() is true it moves the scroll view vertically. Otherwise it pages, but only inside a check of activity.verticalPageScrolling. There is no else for that check, so with horizontal paging the event is consumed and nothing happens. A mouse user in that mode has a wheel that appears dead, while onFling pages happily in both modes.

The second gap is the other axis. AXIS_HSCROLL is never read, so a tilt wheel or a sideways touchpad gesture reported as a mouse scroll has no effect on the horizontal position. The scrollTo call passes scrollView.getScrollX() back unchanged. The view plainly has a horizontal offset, and the wheel simply has no way to alter it.

The missing axis also causes a wrong result, not only an absent one. In vertical paging the test is vScroll < 0 for forward and a plain else for back. A purely sideways event has a vertical value of 0, which falls into the else. So with hScroll at 1 and vScroll at 0, the present lines call previousSlide(false). The user nudges the wheel to the right and loses a slide. Zero has to mean no movement.

The model to follow is onFling, because it already settles how each mode behaves. Horizontal paging passes true to nextSlide and previousSlide, and vertical paging passes false. The wheel should give the same feel in the same mode, so I derive that argument from verticalPageScrolling. A wheel turn in horizontal mode then moves the way a sideways fling does, and the vertical mode keeps passing false as it does now.

For horizontal paging I have to choose which axis drives the page. Most mice only have a vertical wheel, so insisting on the sideways axis would leave the main complaint in place. I accept both and let the larger magnitude decide, which echoes how onFling compares vX with vY. A tie goes to the vertical axis. That way a slight sideways drift during a downward turn does not reverse the direction the user meant.

The signs need care, since the two axes run opposite ways in terms of reading order. A negative vertical value is the wheel turned towards the user, which already means forward. A positive horizontal value means right, which should also mean forward. I therefore negate hScroll before comparing, so that one rule covers both: below zero goes forward, above zero goes back, and exactly zero does nothing.

In vertical paging I deliberately ignore the sideways axis for paging, just as a mostly horizontal fling does nothing there. Only the sign of vScroll matters, even when the sideways value is larger. This keeps the outcome of every event with a non-zero vertical value exactly as it is: -1 still goes forward and 1 still goes back, both with false. The single difference in that mode is the zero case described above.

Going forward is more than a call to nextSlide. When the session state is 5, all three forward paths for flings and the wheel first compare the slide count with the next index and may call updatePageNumber. With slideIndex at 9 and a count of 10, nextSlide is 10, the condition 10 <= 10 holds, and updatePageNumber(9) runs before the navigator is asked to advance. Horizontal wheel paging needs the same step, or the page number would behave differently depending on the input device.

That would be a fourth copy of the same block, so I put it in one private method, goToNextSlide, which takes the transition argument. Both branches of onFling and the wheel use it. The order inside is the same: the state check, the count check, the page number, then nextSlide. Flings therefore do what they do today; the horizontal one passes true and the vertical one passes false. Reading activity.slideState inside the method gives the same navigator that onFling holds in its local variable.

For scrolling I add the sideways value to the horizontal offset, and keep subtracting the vertical value from the vertical offset. Both use the same step of 15 pixels per whole notch, which I name WHEEL_SCROLL_STEP since it now appears twice. From an offset of 40 and 200, an event with hScroll 1 and vScroll 0 gives scrollTo(40, 200) today, so nothing moves. With the new lines it gives scrollTo(55, 200). An event with vScroll -2 alone gives scrollTo(40, 230) either way.

Fractional values stay a known limit. The cast to int still binds before the multiplication, so 0.5 scrolls by nothing on either axis. Paging looks only at the sign, so -0.5 moves forward one slide in vertical mode now and will do so in horizontal mode as well. A device that sends many small events may page quickly. Accumulating them into whole notches would change how vertical paging responds today, so I leave that as a separate decision.

I also consider treating Shift with the wheel as sideways movement, which desktop users may expect. It would redirect events that currently scroll vertically, and it raises the question of what Shift should mean while paging. Reading the axis the device actually reports covers the gap without redefining any existing input, so I stop there. Likewise I leave the consumed result alone: a mouse scroll event still returns true whichever branch handles it, including when the wheel value leads to no page change.

ShowGestureListener extends this class and ShowTouchHandler creates it directly, so both probably receive the new wheel behaviour without any change of their own. The new methods and the constant are private, and no signature moves. One thing still has to be checked: whether the scroll view limits a horizontal position beyond its content. The vertical direction already hands scrollTo an unchecked value, so I expect the sideways one to be handled alike.

A test should pin down the wheel by mode. In horizontal paging, vScroll -1 and hScroll 1 should each go forward with true, and their opposites should go back with true. With vScroll -1 and hScroll -0.25 the vertical axis should win and go forward. In vertical paging, hScroll 1 with vScroll 0 should leave the slide alone, while vScroll -1 still goes forward with false. The state 5 case at index 9 of 10 should update the page number to 9 for both the wheel and a fling. The description at the top also needs to say how the wheel pages, since it only mentions scrolling.

@@ -5,7 +5,9 @@
  * owner's zoom controller at construction. A pinch sets the inherited enabled flag and stamps
  * lastEventTime when it ends, and onFling ignores flings within 150 ms of that stamp. When the
  * content is smaller than the view, flings do not page and the mouse wheel scrolls the scroll view
- * instead; key paging is also refused then unless a RootView has focus.
+ * instead; key paging is also refused then unless a RootView has focus. Otherwise the wheel pages
+ * like a fling: with vertical paging on only its vertical axis counts, and with it off whichever
+ * axis moved further decides, down or right going forward.
  */
 package com.tf.thinkdroid.show;
 
@@ -26,6 +28,9 @@
 import com.tf.thinkdroid.show.widget.SlideView;
 
 class PageGestureListener extends ShowInputHandler {
+
+    // Pixels the scroll view moves for each whole notch of the mouse wheel, on either axis.
+    private static final int WHEEL_SCROLL_STEP = 15;
 
     final ShowScrollView scrollView;
     
@@ -206,29 +211,12 @@
 
                 if (gotoNextSlide && !activity.verticalPageScrolling) {
                 	if (vX < 0) {
-                		// In session state 5 a fling past the end first updates the page number;
-                		// for example, on slide 9 of 10 nextSlide is 10, so updatePageNumber(9)
-                		// runs and nextSlide then does nothing because the count is not above 10.
-                		if(slideState.getDocument().session.state == 5) {
-                    		int nextSlide = slideState.slideIndex + 1; 
-                			int count = slideState.getDocument().session.getSlideCount();
-                        	if(count > 0 && count <= nextSlide) {
-                        		activity.updatePageNumber(nextSlide - 1);
-                        	}
-                    	}
-                        slideState.nextSlide(true);
+                        goToNextSlide(true);
                     } else
                         slideState.previousSlide(true);
                 } else if (!gotoNextSlide && activity.verticalPageScrolling) {
                 	if (vY < 0) {
-                		if(slideState.getDocument().session.state == 5) {
-                    		int nextSlide = slideState.slideIndex + 1; 
-                			int count = slideState.getDocument().session.getSlideCount();
-                        	if(count > 0 && count <= nextSlide) {
-                        		activity.updatePageNumber(nextSlide - 1);
-                        	}
-                    	}
-                        slideState.nextSlide(false);
+                        goToNextSlide(false);
                     } else {
                         slideState.previousSlide(false);
                     }
@@ -248,31 +236,19 @@
     	ShowActivity.isDrmSupported();
     	if (event.getSource() == InputDevice.SOURCE_MOUSE) {
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                float vScroll;
-                vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
                 
                 if(controller.isContentSmallerThanView()) {
-                	// The cast binds before the multiplication by 15, so each whole notch scrolls
-                	// 15 pixels and fractional values truncate.
-                	scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() - (int)vScroll * 15);
+                	// The casts bind before the multiplications, so only whole notches scroll and
+                	// fractional values truncate. Positive values mean up and right.
+                	scrollView.scrollTo(
+                			scrollView.getScrollX() + (int)hScroll * WHEEL_SCROLL_STEP,
+                			scrollView.getScrollY() - (int)vScroll * WHEEL_SCROLL_STEP);
                 }
                 else {
-                	// Large content pages with the wheel only when vertical paging is on, and the
-                	// wheel event is consumed either way.
-                	if(activity.verticalPageScrolling) {
-                		if (vScroll < 0) {
-                			if(activity.slideState.getDocument().session.state == 5) {
-                				int nextSlide = activity.slideState.slideIndex + 1;
-                    			int count = activity.slideState.getDocument().session.getSlideCount();
-                            	if(count > 0 && count <= nextSlide) {
-                            		activity.updatePageNumber(nextSlide - 1);
-                            	}
-                        	}
-                			activity.slideState.nextSlide(false);
-                        } else {
-                        	activity.slideState.previousSlide(false);
-                        }
-                	}
+                	// The wheel event is consumed even when it changes no slide.
+                	pageByWheel(vScroll, hScroll);
                 }
                 return true;
             }
@@ -280,6 +256,42 @@
         return false;
     }
     
+    // Changes the slide for one mouse wheel event, passing the same transition flag as a fling in
+    // the current paging direction.
+    private void pageByWheel(float vScroll, float hScroll) {
+        boolean horizontal = !activity.verticalPageScrolling;
+        float amount = vScroll;
+
+        // Turning the wheel right goes forward like turning it down, but its sign is the opposite.
+        // With vertical paging on, sideways movement is ignored.
+        if (horizontal && Math.abs(hScroll) > Math.abs(vScroll)) {
+            amount = -hScroll;
+        }
+
+        if (amount < 0) {
+            goToNextSlide(horizontal);
+        } else if (amount > 0) {
+            activity.slideState.previousSlide(horizontal);
+        }
+    }
+
+    // Moves forward for flings and the mouse wheel.
+    private void goToNextSlide(boolean transition) {
+        SlideNavigator slideState = activity.slideState;
+
+        // In session state 5 a move past the end first updates the page number; for example, on
+        // slide 9 of 10 nextSlide is 10, so updatePageNumber(9) runs and nextSlide then does
+        // nothing because the count is not above 10.
+        if (slideState.getDocument().session.state == 5) {
+            int nextSlide = slideState.slideIndex + 1;
+            int count = slideState.getDocument().session.getSlideCount();
+            if (count > 0 && count <= nextSlide) {
+                activity.updatePageNumber(nextSlide - 1);
+            }
+        }
+        slideState.nextSlide(transition);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
     	ShowActivity.isDrmSupported();
